The master record of a safety audit carries its permit log and its line crew as numbered columns: four log items with four separate times, and up to five linemen with a name, a code and a PR value each. Any screen that shows them has to pair the columns by hand, skip unused slots itself, and remember that the first lineman's properties are named differently from the rest. Let callers read the used log slots and the used crew slots as ordered lists that keep each slot's number. Existing properties, construction and the JSON format must stay as they are.

The record is a flat image of what the server sends. `logItem1` comes from `LOG_NO1` and its time comes from `TIME1`, which is a separate property further down, so the only link between the two is the digit in their names. The class comment states the pairing "by index 1 to 4", but nothing in the type expresses it.

The crew has the same shape with one more irregularity. Slots 2 to 5 carry their number, as in `lineman2Name`, while slot 1 is `lineman`, `linemanCode` and `linemanPr`, read from keys spelled `LINESMAN`. `designation` and `ssName` also sit between the first lineman's name and code. A caller that wants the whole crew has to spell out fifteen properties, and a slip such as pairing one lineman's name with another's code compiles without complaint because everything is a `String`.

The obvious alternative is to replace the numbered properties with real lists in the constructor. That would change the JSON mapping, because Gson binds each key to one field, and it would need a custom type adapter to gather the columns. It would also break any code that reads `logItem1` or constructs the record. `Data` holds a `SafMasterData` under its own key, so the shape of this class is part of a larger response. I therefore keep every constructor property and add two derived ones, `logEntries` and `linemen`, in the class body.

How they are computed matters more than it seems. No constructor parameter has a default, so there is no no-argument constructor, and Gson then normally allocates the object without running any constructor. A body property with an initializer, or one using `by lazy`, would never be set up on a parsed record and would be null there. A getter is evaluated on access from the fields Gson has already filled, so it works for parsed and hand-built records alike.

The getter also keeps the format intact. Gson works from fields, and a property that only has a getter has no backing field, so neither list appears when a record is serialized and neither is expected when one is read. The generated `equals`, `hashCode`, `toString` and `copy` use only the constructor properties, so they too are unaffected.

The next concern is null. The properties are declared as `String`, but Gson writes fields by reflection and does not know about Kotlin nullability, so an absent key or a JSON null leaves null in a field the compiler trusts. If I passed such a field straight to a constructor expecting a non-null `String`, the parameter check would throw. The two private helpers, `logEntry` and `linemanEntry`, therefore take `String?`, and they turn a null part into an empty string when they build the result. Reading the raw property still gives whatever it gives today.

A slot counts as unused only when all its parts are null or blank. Dropping a log slot because its time is blank would hide an item that somebody did enter, and dropping a lineman because the name is blank would hide a code. Partial slots therefore stay, with the missing part as an empty string. I do not trim or parse anything, since the class comment says that dates and times stay unparsed text. If the server marks unused slots with some filler other than blanks, those slots will still be listed; that has to be checked against real responses before anyone adds a rule for it.

Because unused slots are dropped, the position in the list no longer equals the column number. Each element therefore carries a `slot`, so that a screen can still print the number used on the form, or map an element back to its column. The order is always ascending by slot, since the lists are built in that order and `listOfNotNull` preserves it.

Take a log where `logItem1` is "Isolator opened" with `logTime1` "09:10", slot 2 is two empty strings, `logItem3` is "Line earthed" with an empty `logTime3`, and both slot 4 fields are null because the keys were absent. Today a caller gets eight loose values, two of them null despite their type. With the new property, `logEntries` is `LogEntry(1, "Isolator opened", "09:10")` followed by `LogEntry(3, "Line earthed", "")`, and nothing throws.

For the crew, suppose `lineman` is "Worker A", `linemanCode` "1001" and `linemanPr` "P1", slot 2 is blank, slot 3 has "Worker C" and "1003" with a null PR, and slots 4 and 5 are blank. `linemen` then returns `Lineman(1, "Worker A", "1001", "P1")` and `Lineman(3, "Worker C", "1003", "")`. The caller no longer needs to know that slot 1 has unnumbered property names.

I nest `LogEntry` and `Lineman` inside the class, so that they cannot collide with other response types in the package and it stays clear that they are views of this record and not payloads. I leave `designation` and `ssName` out of `Lineman`: their position suggests a link with the first lineman, but nothing states it, and slots 2 to 5 have no counterpart. The comments belong next to the columns as well, at the start of the log items, the times and the crew, because that is where somebody adding or renaming a column will look.

Tests should parse JSON through Gson instead of only calling the constructor, since the null and allocation cases arise only there. They should pin down a full record, a record with a gap in the middle, a partial slot, absent keys, and an entirely blank record giving two empty lists. One more test should serialize a record and confirm that neither `logEntries` nor `linemen` appears among the keys. Giving every column a distinct value in the full record would expose any crossed slot.

@@ -8,6 +8,9 @@
  * mixed case in AUDIT_LOC_Text. Every field is a non-null String with no default, so each must be
  * given at construction. Dates and times stay unparsed text. Log items and times pair by index 1
  * to 4.
+ *
+ * [logEntries] and [linemen] present the numbered columns as lists. Both are computed on access and
+ * have no backing field, so they are not part of the JSON.
  */
 data class SafMasterData(
     @SerializedName("AUDIT_FORM_DATE")
@@ -55,6 +58,7 @@
 
     @SerializedName("PERMIT_NO")
     val permitNo: String,
+    /** First of four log items; [logEntries] pairs each one with the time of the same number. */
     @SerializedName("LOG_NO1")
     val logItem1: String,
     @SerializedName("LOG_NO2")
@@ -63,6 +67,7 @@
     val logItem3: String,
     @SerializedName("LOG_NO4")
     val logItem4: String,
+    /** Time of [logItem1]; the other times follow their log item by number in the same way. */
     @SerializedName("TIME1")
     val logTime1: String,
     @SerializedName("TIME2")
@@ -75,16 +80,19 @@
     val fromPermitNo: String,
     @SerializedName("TO_PERMIT_NO")
     val toPermitNo: String,
+    /** Name in slot 1 of [linemen]. Unlike slots 2 to 5, this slot has no number in its names. */
     @SerializedName("LINESMAN")
     val lineman: String,
     @SerializedName("DESIGNATION")
     val designation: String,
     @SerializedName("SSNAME")
     val ssName: String,
+    /** Code that belongs to [lineman], as does [linemanPr]. */
     @SerializedName("LINESMAN_CODE")
     val linemanCode: String,
     @SerializedName("LINESMAN_PR")
     val linemanPr: String,
+    /** Start of the numbered slots 2 to 5 of [linemen], each with a name, a code and a PR value. */
     @SerializedName("LINEMAN2_NAME")
     val lineman2Name: String,
     @SerializedName("LINEMAN2_CODE")
@@ -111,4 +119,50 @@
     val lineman5Pr: String,
     @SerializedName("groupid")
     val groupId: String
-)
+) {
+
+    /** The log slots that hold an item or a time, in slot order. A missing part is an empty string. */
+    val logEntries: List<LogEntry>
+        get() = listOfNotNull(
+            logEntry(1, logItem1, logTime1),
+            logEntry(2, logItem2, logTime2),
+            logEntry(3, logItem3, logTime3),
+            logEntry(4, logItem4, logTime4)
+        )
+
+    /** The crew slots that hold any value, in slot order. A missing part is an empty string. */
+    val linemen: List<Lineman>
+        get() = listOfNotNull(
+            linemanEntry(1, lineman, linemanCode, linemanPr),
+            linemanEntry(2, lineman2Name, lineman2Code, lineman2Pr),
+            linemanEntry(3, lineman3Name, lineman3code, lineman3Pr),
+            linemanEntry(4, lineman4Name, lineman4Code, lineman4Pr),
+            linemanEntry(5, lineman5Name, lineman5Code, lineman5Pr)
+        )
+
+    // Gson sets fields by reflection, so a String declared non-null can still hold null here.
+    private fun logEntry(slot: Int, item: String?, time: String?): LogEntry? {
+        if (item.isNullOrBlank() && time.isNullOrBlank()) return null
+        return LogEntry(slot, item.orEmpty(), time.orEmpty())
+    }
+
+    private fun linemanEntry(slot: Int, name: String?, code: String?, pr: String?): Lineman? {
+        if (name.isNullOrBlank() && code.isNullOrBlank() && pr.isNullOrBlank()) return null
+        return Lineman(slot, name.orEmpty(), code.orEmpty(), pr.orEmpty())
+    }
+
+    /** One used log slot; [slot] is the column number, 1 to 4. */
+    data class LogEntry(
+        val slot: Int,
+        val item: String,
+        val time: String
+    )
+
+    /** One used crew slot; [slot] is the column number, 1 to 5. */
+    data class Lineman(
+        val slot: Int,
+        val name: String,
+        val code: String,
+        val pr: String
+    )
+}
